Quiet hours for message notifications always end at 08:00, and no app can choose a different end. The check also breaks when a cut-off falls before 08:00: a cut-off of 01:30 makes every minute of the day quiet, so sound or vibration never fires again. Each package should be able to store its own end time, keeping 08:00 as the default. The check should handle a quiet period that stays within one day as well as one that runs past midnight. Malformed or impossible times should count as not quiet.

Today isQuietNow takes the remind mode and one stored cut-off string. It turns the cut-off into minutes since midnight as `end` and answers `minutes >= end || minutes < 8 * 60`. The period's real end, 08:00, is a literal in that expression. The comments on getVoiceRemindTime and getShakeRemindTime, and the file's header comment, all describe the period as running until 08:00. Nothing in the settings file records when reminding should resume, so an app that wants quiet hours ending at 07:00 or 09:30 cannot express that.

The same expression also hides a real fault. The `||` form is only right when the cut-off is later in the day than 08:00, so that the window wraps past midnight. The cut-off setters store whatever `hourOfDay + ":" + minute` the time picker produces, so a user can pick any time of day. Take "1:30". Then `end` is 90, and every minute is either at least 90 or below 480, so the answer is true all day. At 12:00, minutes is 720, and 720 >= 90 makes it quiet. A cut-off of exactly "8:0" behaves the same way: every minute is either at least 480 or below 480. In both cases, choosing "remind by time period" quietly switches the notification off for good.

I want the end to become a stored per-package setting. It lives in the same `_msg_settings` file as the cut-offs and uses the same "hour:minute" string form, under a new key, "waketime". An unset value reads as "8:0", so every app that never touches it keeps its current 08:00 end. I use one wake time shared by sound and vibration rather than a separate one for each. The existing remind-time screen already treats the two cut-offs as siblings under one remind mode. A single "remind again from" time is the natural counterpart, and it keeps the three-argument isQuietNow able to pick an end without being told which channel it is asking about.

The three-argument isQuietNow keeps its signature, because the message back-end calls it with the stored shake cut-off. It now reads the stored wake time and delegates to a four-argument overload that takes both ends explicitly. The overload keeps the original guard order: all-day mode (remind state 0) returns false before anything is parsed. It then reads the clock the same way as before, through Calendar HOUR_OF_DAY and MINUTE, and hands the minute of the day to a small package-private isQuietAt. Keeping the clock out of that method lets a test pass fixed minutes instead of depending on when it runs.

In isQuietAt both ends go through one parser, toMinutes. If start is below end, the window lies within one day, and the check is `minutes >= start && minutes < end`. If start is above end, it wraps past midnight, and the old `minutes >= start || minutes < end` form applies, with end now being the stored wake time. Start equal to end is treated as an empty window, not a whole-day one. A zero-length quiet period is the only reading that cannot silence notifications forever, and silencing them is exactly the failure this work removes.

I considered the obvious alternative the code suggests: keep the 08:00 literal and special-case cut-offs before 08:00. That fixes the always-quiet bug but leaves the end fixed. The same start/end comparison covers both needs, so there is no reason to keep two code paths.

toMinutes takes over the parsing that used to sit inline. A null string, anything that does not split into exactly two parts ("22", "22:0:0", "22:"), or a non-number gives -1, just as those inputs used to give false. I also reject hours outside 0 to 23 and minutes outside 0 to 59. Before, "24:0" became 1440, which no minute of the day reaches, so only the hours before 08:00 were quiet. Now it counts as not quiet. Pickers never produce such values, so only hand-written or damaged data sees the difference, and treating it as "no quiet period" is the safe reading. I do not trim whitespace, because the old code did not either. The default "22:0" still parses to 1320, so the inline comment on getVoiceRemindTime stays true.

The setter for the wake time validates its input with the same parser and refuses to store anything toMinutes rejects. Storing a broken wake time would silently turn quiet hours off, and the caller should learn that at save time. It returns the result of commit instead of discarding it as the other setters do. That is the one place where a caller gets a boolean back, and it costs the existing setters nothing since they stay as they are.

I also add isVoiceQuietNow and isShakeQuietNow. Today the caller has to fetch the channel's cut-off and pass it back in, as the message back-end does for vibration with getShakeRemindTime. These two pair each channel with its own stored cut-off and the shared wake time, so that pattern cannot be written with the wrong key. The existing call keeps compiling and keeps returning the same answer for any cut-off after 08:00 while the wake time is unset.

Some comments now need correcting. The header comment describes isQuietNow as ending the period at 08:00 and must describe the stored wake time instead. The getRemindState comment calls mode 1 "夜间免打扰", and the cut-off getter comments say "到早上8点". Those become "until the wake time, 08:00 by default". The long comment inside the old isQuietNow, with its 1320 and 479 examples, moves into the wrapping branch of isQuietAt. There it still holds for a 22:00 cut-off and the default 08:00 wake time.

Here are two worked examples with the default wake time. With cut-off "22:0" at 23:15, start is 1320, end is 480, minutes is 1395. The old code says quiet. The new code takes the wrapping branch and also says quiet. At 12:00, minutes is 720 and both say not quiet. With cut-off "1:30" at 03:00, minutes is 180. The old code says quiet (180 >= 90), and the new same-day branch agrees (90 <= 180 < 480). At 12:00, the old code says quiet, while the new code says not quiet, because 720 is not below 480.

Nothing else in the file has to move. The switches, their keys and defaults, the noimage default of 1, and the file name all stay. The new key is additive, so existing saved files read exactly as before. A settings screen that lets users pick the wake time will follow separately; until then, every package behaves with an 08:00 end.

Tests should pin down isQuietAt directly. They should cover a wrapping window at its edges (1320 and 479 quiet, 1319 and 480 not), a same-day window (89 not, 90 quiet, 479 quiet, 480 not), equal ends never quiet, and invalid inputs such as null, "22", "a:b", "24:0" and "8:60" never quiet. A further test should check that the wake-time setter refuses "25:0" and leaves the stored value at "8:0".

@@ -1,9 +1,9 @@
 /*
- * Stores message notification switches and quiet-hours cut-off times in a SharedPreferences file
+ * Stores message notification switches and quiet-hours times in a SharedPreferences file
  * named after the given package, so each app keeps its own settings. Every getter and setter
  * reopens the file by name, and setters write with commit. isQuietNow combines the remind mode
- * with a stored cut-off time to decide whether the current minute lies in the quiet period that
- * runs until 08:00.
+ * with a stored cut-off time and the stored wake time (08:00 unless set) to decide whether the
+ * current minute lies in the quiet period, which may run past midnight or stay within one day.
  */
 package com.solrano.message.config;
 
@@ -17,6 +17,9 @@
  */
 public class MessageSettings {
 
+	/** 恢复提醒时间的默认值，早上8点 */
+	private static final String DEFAULT_WAKE_TIME = "8:0";
+
 	/**
 	 * The file name is the package name plus _msg_settings, private to the app.
 	 */
@@ -90,7 +93,7 @@
 		set(value, context, packageName, "noimage");
 	}
 
-	/** 0 全天提醒；1 按时间段：夜间免打扰 */
+	/** 0 全天提醒；1 按时间段：截止时间到恢复提醒时间（默认早上8点）之间免打扰 */
 	public static int getRemindState(Context context, String packageName) {
 		return get(context, packageName, "remind");
 	}
@@ -99,7 +102,23 @@
 		set(value, context, packageName, "remind");
 	}
 
-	/** 声音提醒的截止时间，之后到早上8点不响铃 */
+	/** 恢复提醒的时间，免打扰时段到此结束，声音和振动共用；默认早上8点 */
+	public static String getWakeTime(Context context, String packageName) {
+		return prefs(context, packageName).getString("waketime", DEFAULT_WAKE_TIME);
+	}
+
+	/**
+	 * Stores the wake time in the same "时:分" form as the cut-off times. A value that cannot be
+	 * read as a time of day is not stored and false is returned; otherwise commit's result is.
+	 */
+	public static boolean setWakeTime(String value, Context context, String packageName) {
+		if (toMinutes(value) < 0) {
+			return false;
+		}
+		return prefs(context, packageName).edit().putString("waketime", value).commit();
+	}
+
+	/** 声音提醒的截止时间，之后到恢复提醒时间（默认早上8点）不响铃 */
 	public static String getVoiceRemindTime(Context context, String packageName) {
 		// The default "22:0" has an unpadded minute; isQuietNow parses it as 22*60+0 = 1320.
 		return prefs(context, packageName).getString("voicetime", "22:0");
@@ -109,7 +128,7 @@
 		prefs(context, packageName).edit().putString("voicetime", value).commit();
 	}
 
-	/** 振动提醒的截止时间，之后到早上8点不振动 */
+	/** 振动提醒的截止时间，之后到恢复提醒时间（默认早上8点）不振动 */
 	public static String getShakeRemindTime(Context context, String packageName) {
 		return prefs(context, packageName).getString("shaketime", "22:0");
 	}
@@ -119,27 +138,77 @@
 	}
 
 	/**
-	 * 按时间段提醒时，现在是否在某个截止时间之后的免打扰时段（到早上8点）
+	 * 按时间段提醒时，现在是否在某个截止时间之后的免打扰时段（到保存的恢复提醒时间，默认早上8点）
 	 */
 	public static boolean isQuietNow(Context context, String packageName, String time) {
-		// In all-day mode (0) or with a null time there is never a quiet period.
-		if (getRemindState(context, packageName) == 0 || time == null) {
+		return isQuietNow(context, packageName, time, getWakeTime(context, packageName));
+	}
+
+	/**
+	 * 按时间段提醒时，现在是否在从time到wakeTime的免打扰时段内
+	 */
+	public static boolean isQuietNow(Context context, String packageName, String time, String wakeTime) {
+		// In all-day mode (0) there is never a quiet period.
+		if (getRemindState(context, packageName) == 0) {
 			return false;
 		}
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietAt(minutes, time, wakeTime);
+	}
+
+	/** 现在是否在声音提醒的免打扰时段内 */
+	public static boolean isVoiceQuietNow(Context context, String packageName) {
+		return isQuietNow(context, packageName, getVoiceRemindTime(context, packageName));
+	}
+
+	/** 现在是否在振动提醒的免打扰时段内 */
+	public static boolean isShakeQuietNow(Context context, String packageName) {
+		return isQuietNow(context, packageName, getShakeRemindTime(context, packageName));
+	}
+
+	/**
+	 * Whether the given minute of the day lies in the quiet period that starts at time and ends
+	 * at wakeTime. An unreadable time on either side, or equal ends, means no quiet period.
+	 */
+	static boolean isQuietAt(int minutes, String time, String wakeTime) {
+		int start = toMinutes(time);
+		int end = toMinutes(wakeTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			// Both ends on the same day: from 01:30 (90) to 08:00 (480), 03:00 gives 180 and is
+			// quiet, while 12:00 gives 720 and is not.
+			return minutes >= start && minutes < end;
+		}
+		// The window wraps past midnight: with start 1320 (22:00) and end 480 (08:00), 23:15 gives
+		// 1395 >= 1320 and 07:59 gives 479 < 480, both quiet, while 12:00 gives 720 and is not.
+		return minutes >= start || minutes < end;
+	}
+
+	/**
+	 * Parses "时:分" into minutes since midnight. Returns -1 for null, for anything but exactly two
+	 * parts such as "22" or "22:0:0", for non-numbers, and for an hour outside 0-23 or a minute
+	 * outside 0-59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
 		String[] ts = time.split(":");
-		// Anything but exactly two parts, such as "22" or "22:0:0", is treated as not quiet.
 		if (ts.length != 2) {
-			return false;
+			return -1;
 		}
 		try {
-			int end = Integer.parseInt(ts[0]) * 60 + Integer.parseInt(ts[1]);
-			Calendar now = Calendar.getInstance();
-			int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			// The window wraps past midnight: with end 1320 (22:00), 23:15 gives 1395 >= 1320 and
-			// 07:59 gives 479 < 480, both quiet, while 12:00 gives 720 and is not.
-			return minutes >= end || minutes < 8 * 60;
+			int hour = Integer.parseInt(ts[0]);
+			int minute = Integer.parseInt(ts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 }
